The first-innings batting card is meant to refresh during a live match, but the adapter offers no way to take a new score snapshot. Today a caller has to mutate the list it handed to the constructor and notify the adapter itself, which in practice means redrawing every row on each refresh, even when only one batter's runs changed. I want the adapter to accept a fresh list of batting rows and update only the rows that were added, removed, moved or whose figures changed. Code that mutates the list and notifies by hand must keep working.

The adapter keeps a direct reference to the caller's list in saveList. The constructor's comment says so: getItemCount and every bind read that list, so the owner has to notify the adapter after changing it. The fragment builds the adapter with new TeamOneAdapter(getContext(), listDetail). Any later refresh therefore has to change listDetail in place and then call one of the notify methods. Working out which rows changed between two score snapshots is fiddly, so that call is almost certainly notifyDataSetChanged. The result is a full rebind of every row with no change animations, which is a poor fit for a screen whose whole job is to update live.

What I want is a single adapter method that takes the new batting rows and reports the minimal set of changes itself. The support library that already provides RecyclerView also ships DiffUtil for exactly this purpose. It compares an old and a new list through a callback, and the resulting DiffResult dispatches precise insert, remove, move and change notifications to the adapter. The file already depends on android.support.v7.widget.RecyclerView, so android.support.v7.util.DiffUtil adds no new dependency. The only other import needed is java.util.ArrayList, plus android.text.TextUtils for comparing the text values.

There is an alternative inside the file: have the new method clear saveList and addAll the new rows. I reject it because saveList is the caller's own list. Clearing it would silently empty the fragment's listDetail, and if the caller passed that same list back in, clear() would destroy the new data before addAll ran. So updateList takes a defensive copy with new ArrayList<>(newList), computes the diff against the current saveList, swaps the copy in, and only then dispatches the result. The order matters: the adapter must already report the new contents when the notifications reach the RecyclerView.

The constructor keeps storing the caller's list as is. The fragment probably fills listDetail after creating the adapter and relies on that shared reference, and copying in the constructor would break that. Its comment has to change, because after an updateList call the adapter no longer reads the caller's list. The comment will say that in-place changes still need a manual notify, and that updateList swaps in a copy, after which edits to the caller's list do not show until updateList runs again.

For the diff callback I match rows by getmTeam1PlayerName. A batter appears at most once in an innings card, so the name is a usable identity. Contents count as the same only if all six figures the bind shows also match: dismissal, strike rate, sixes, fours, balls and runs. That mirrors onBindViewHolder exactly, so a row is redrawn if and only if something it displays has changed. I compare with TextUtils.equals because the getters are passed straight to setText. They are therefore probably String or CharSequence values, and TextUtils.equals handles both, including nulls, without a NullPointerException. The callback is a private static nested class. It needs no adapter state, and keeping it private adds nothing to the public surface except updateList.

Take an example. The current rows are batter A with 12 runs off 10 balls and batter B with 0 off 1. The next snapshot has A on 16 off 11, B unchanged, and a new batter C at the bottom. Today the caller rewrites listDetail and calls notifyDataSetChanged, and all three rows rebind with no animation. With updateList, areItemsTheSame pairs A with A and B with B. areContentsTheSame is false for A and true for B, and C has no partner. The dispatched result is one change at position 0 and one insert at position 2, and B's row is left alone.

A second case is a batting order correction where A and B swap places with identical figures. Today that is again a full rebind. With the callback, the names match across positions and the contents are equal, so DiffUtil reports a move and neither row is rebound.

There are edge cases to keep in mind. Two rows with null names compare as the same item, because TextUtils.equals(null, null) is true. That is harmless for a scorecard but worth knowing. Passing null to updateList throws from the ArrayList constructor, which matches how the rest of the file treats its inputs. The awkward case is a caller that mutates the constructor's list in place and then passes that same list to updateList. The old side of the diff already holds the new data, so nothing is dispatched and the screen stays stale. The constructor comment does not warn about this, so callers should build a fresh list for each snapshot. calculateDiff runs on the calling thread, which is fine for eleven batters.

A test should pin down a few things. The dispatched operations for the example above should be exactly one change at position 0 and one insert at position 2. Unchanged rows should not be rebound. A reordered list should produce a move. After updateList, later edits to the caller's list should not change getItemCount. The existing constructor path should still reflect in-place changes once notifyDataSetChanged is called.

@@ -6,7 +6,9 @@
 package com.belnebex.ipl.live_score.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import com.belnebex.ipl.live_score.R;
 import com.belnebex.ipl.live_score.model.InningsOneData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamOneAdapter extends RecyclerView.Adapter<TeamOneAdapter.MyViewHolder> {
@@ -24,11 +27,25 @@
 
     /**
      * Stores the caller's list as is; getItemCount and each bind read it directly, so the adapter
-     * must be notified after the list changes.
+     * must be notified after that list changes in place. updateList is the alternative that needs
+     * no manual notify: it swaps in a copy, after which changes to the caller's list no longer
+     * show until updateList is called again.
      */
     public TeamOneAdapter(Context context, List<InningsOneData> listModelList){
         this.saveList = listModelList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and tells the RecyclerView only about the
+     * players that were added, removed, moved or whose figures changed, so a score refresh does
+     * not redraw every row.
+     */
+    public void updateList(List<InningsOneData> newList) {
+        List<InningsOneData> copy = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InningsDiffCallback(saveList, copy));
+        this.saveList = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,6 +78,50 @@
     }
 
     /**
+     * Matches rows by player name, since a batter appears once per innings, and treats a row as
+     * unchanged only when every figure the bind shows is the same.
+     */
+    private static class InningsDiffCallback extends DiffUtil.Callback {
+
+        private final List<InningsOneData> oldList;
+        private final List<InningsOneData> newList;
+
+        InningsDiffCallback(List<InningsOneData> oldList, List<InningsOneData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getmTeam1PlayerName(),
+                    newList.get(newItemPosition).getmTeam1PlayerName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InningsOneData oldData = oldList.get(oldItemPosition);
+            InningsOneData newData = newList.get(newItemPosition);
+
+            return TextUtils.equals(oldData.getmTeam1PlayerOut(), newData.getmTeam1PlayerOut())
+                    && TextUtils.equals(oldData.getmTeam1PlayerStrikeRate(), newData.getmTeam1PlayerStrikeRate())
+                    && TextUtils.equals(oldData.getmTeam1PlayerSix(), newData.getmTeam1PlayerSix())
+                    && TextUtils.equals(oldData.getmTeam1PlayerFour(), newData.getmTeam1PlayerFour())
+                    && TextUtils.equals(oldData.getmTeam1PlayerBall(), newData.getmTeam1PlayerBall())
+                    && TextUtils.equals(oldData.getmTeam1PlayerRun(), newData.getmTeam1PlayerRun());
+        }
+    }
+
+    /**
      * Holds the seven row views so that binding does no lookups.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
